Searching draft allocation lines by credit line and status always returns a list capped at the system-wide configured maximum. Let calling code state its own maximum number of records for one search, so it can read more or fewer lines. Searches that give no maximum must behave as today.

The list form of searchByCreditILIStatus builds its StandardReadmultiOperation with Configuration.getReadMultiMax(), so the only cap it knows is the configured one. When more rows match, the list is silently cut off, and the method's description of its return value says nothing about that. A caller that knows how many lines it needs has no say in it, short of writing its own operation for the ReadmultiOperation overload.

I want an overload that takes the key and an int maxRecords and owns the read, with the existing form handing it the configured value. That keeps one body for both. Raising the configured maximum is the wrong tool, since the value is probably shared by other searches. Pointing callers at the ReadmultiOperation overload is right when every row matters, but it is heavy when all they want is a list of a different length. I also want the return description of the existing form to mention the configured maximum.

Suppose the configured maximum is 100 and 150 lines match. Today the list holds 100 lines whatever the caller needs. Afterwards the same call still gives 100, a call with 500 gives all 150, and a call with 1 gives a single line. With no matching lines, both forms give an empty list. The value goes to StandardReadmultiOperation as it stands, so what zero or a negative number does there still has to be checked; I don't want to invent a rule for it here.

The new parameter is an int, so it cannot be confused with the overload that takes a ReadmultiOperation. The factory hands out the norvora.core.intf.DraftAllocationLine type, so callers holding that type can use the new form only once that interface declares it too, which is a follow-up outside this class. A test should pin down a cap below the number of matches, a cap above it, and that the form without a cap still follows the configured maximum.

@@ -272,7 +272,7 @@
    *              Key used to search for draft allocation details.
    *
    * @return list of draft allocation details for a given credit income line id
-   *         and status.
+   *         and status, up to the configured maximum number of records.
    *
    * @throws AppException
    *                 Generic Exception Signature
@@ -280,15 +280,36 @@
   public DraftAllocationLineDtlsList
     searchByCreditILIStatus(final DAcreditILIidStatus taCreditILIidStatus)
       throws AppException, InformationalException {
+    return searchByCreditILIStatus(taCreditILIidStatus,
+      Configuration.getReadMultiMax());
+  }
+
+  /**
+   * This method searches for draft allocation details given a creditIncomeLIID
+   * and Status, reading no more than the given number of records.
+   *
+   * @param taCreditILIidStatus
+   *              Key used to search for draft allocation details.
+   * @param maxRecords
+   *              Maximum number of records to return.
+   *
+   * @return list of matching draft allocation details.
+   *
+   * @throws AppException
+   *                 Generic Exception Signature
+   */
+  public DraftAllocationLineDtlsList searchByCreditILIStatus(
+    final DAcreditILIidStatus taCreditILIidStatus, final int maxRecords)
+    throws AppException, InformationalException {
     // The list starts empty, and it stays empty when no draft lines match the credit line and
     // status.
     final DraftAllocationLineDtlsList result = new DraftAllocationLineDtlsList();
-    // The read stops at Configuration.getReadMultiMax() rows. If more rows match, the returned
+    // The read stops at maxRecords rows. If more rows match, the returned
     // list is silently truncated, so callers needing every row should use the ReadmultiOperation
     // overload.
     searchByCreditILIStatus$da.execute(null, taCreditILIidStatus,
       new StandardReadmultiOperation(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        maxRecords, result.dtls, false), false);
     return result;
   }
 
